The five logging methods (debug, info, warn, error and logError) each repeat the same locked sequence: schedule a delayed flush, buffer the entry, then flush if the buffer is full. Any change to how entries are buffered has to be made five times, and the copies could drift apart. That sequence should live in one place, and behaviour for callers should stay exactly as it is.

Today every public log method first optionally echoes to the platform log when `debugEnabled` is set. It then opens `synchronized (logBuffer)` and runs the same three steps in the same order: `scheduleFlush()`, `addToBuffer(new LogEntry(level, tag, message))` and `flushIfFull()`. The only things that differ between the five copies are the platform log call, the level string handed to `LogEntry`, and, for `error`, a message that has the separator and `Log.getStackTraceString(throwable)` appended. The locking and ordering matter. `scheduleFlush` checks for an empty buffer before the add, and `flushIfFull` checks for `maxBufferSize` after it. A future edit that fixes one copy and forgets another would quietly break the flush timing for one level.

I plan to add one private method next to the existing helpers. It takes the level, tag and message, and runs the synchronized block with the three steps in the current order. Each public method keeps its own `debugEnabled` check and its own platform log call, since those really differ. Each then calls the helper with its own level expression, which stays character for character as it is today. I considered folding the platform log call into the helper too, with some level switch. That would need a way to choose between `Log.d`, `Log.i`, `Log.w` and the two `Log.e` forms, and the error form takes a throwable. That adds branching instead of removing it, so the echo stays at the call sites. Merging `addToBuffer`, `scheduleFlush` and `flushIfFull` into the new method is also possible. I leave them separate because they are small and already named for what they do.

One subtle difference is that the level string and, in `error`, the concatenated message are now evaluated before the lock is taken rather than inside it. Both are pure expressions on local values, so nothing observable changes. The `LogEntry` itself is still constructed inside the lock, after `scheduleFlush`, so its timestamp and thread id are taken at the same point as before. `PushLogger` creates this class through the no-argument constructor and uses it only through `LogSink`. No public signature changes, so that caller is unaffected.

Take `debug("Tag", "hello")` on an empty buffer. Under the present lines, `scheduleFlush` sees size 0 and posts a delayed flush of `flushIntervalSeconds * 1000` milliseconds. The entry is added, the size becomes 1, which is not equal to `maxBufferSize` of 10, so nothing flushes. The new lines give the same result. On a buffer that already holds nine entries, `warn("Tag", "x")` posts nothing, raises the size to 10 and triggers `flush(true)`, both now and after the change.

A test should log nine mixed-level entries, then a tenth through `error`. It should check that the asynchronous flush fires exactly once, and that the tenth entry's message still carries the stack trace after the separator.

@@ -81,6 +81,15 @@
     }
   }
 
+  // Buffers one entry under the lock, scheduling or forcing a flush as needed.
+  private void bufferEntry(String level, String tag, String message) {
+    synchronized (logBuffer) {
+      scheduleFlush();
+      addToBuffer(new LogEntry(level, tag, message));
+      flushIfFull();
+    }
+  }
+
   @Override
   public void setLogDirectory(String logDirectoryPath) {
     this.logDirectory = logDirectoryPath;
@@ -101,11 +110,7 @@
     if (debugEnabled) {
       Log.d(tag, message);
     }
-    synchronized (logBuffer) {
-      scheduleFlush();
-      addToBuffer(new LogEntry(StringDecryptor._se_v1("").intern(), tag, message));
-      flushIfFull();
-    }
+    bufferEntry(StringDecryptor._se_v1("").intern(), tag, message);
   }
 
   @Override
@@ -113,11 +118,7 @@
     if (debugEnabled) {
       Log.i(tag, message);
     }
-    synchronized (logBuffer) {
-      scheduleFlush();
-      addToBuffer(new LogEntry(StringDecryptor._se_v1("").intern(), tag, message));
-      flushIfFull();
-    }
+    bufferEntry(StringDecryptor._se_v1("").intern(), tag, message);
   }
 
   @Override
@@ -125,11 +126,7 @@
     if (debugEnabled) {
       Log.w(tag, message);
     }
-    synchronized (logBuffer) {
-      scheduleFlush();
-      addToBuffer(new LogEntry(StringDecryptor._se_v1("").intern(), tag, message));
-      flushIfFull();
-    }
+    bufferEntry(StringDecryptor._se_v1("").intern(), tag, message);
   }
 
   @Override
@@ -137,17 +134,12 @@
     if (debugEnabled) {
       Log.e(tag, message, throwable);
     }
-    synchronized (logBuffer) {
-      scheduleFlush();
-      addToBuffer(
-          new LogEntry(
-              StringDecryptor._se_v1("").intern(),
-              tag,
-              message
-                  + StringDecryptor._se_v1("").intern()
-                  + Log.getStackTraceString(throwable)));
-      flushIfFull();
-    }
+    bufferEntry(
+        StringDecryptor._se_v1("").intern(),
+        tag,
+        message
+            + StringDecryptor._se_v1("").intern()
+            + Log.getStackTraceString(throwable));
   }
 
   @Override
@@ -155,11 +147,7 @@
     if (debugEnabled) {
       Log.e(tag, message);
     }
-    synchronized (logBuffer) {
-      scheduleFlush();
-      addToBuffer(new LogEntry(StringDecryptor._se_v1("").intern(), tag, message));
-      flushIfFull();
-    }
+    bufferEntry(StringDecryptor._se_v1("").intern(), tag, message);
   }
 
   @Override
